Tapping a discover brief row only works when the screen hosting it is a HomeActivity. In any other host the tap throws a ClassCastException, and even HomeActivity is told only the list tag, not which brief was tapped. Let whoever registers the binder optionally supply its own handling for a row tap. That handling should receive the tapped brief and its list tag, and the two tag values should have public names so that a host need not hard-code 3002 and 3003. Registration without any handling must behave exactly as it does now.

The click listener on `binding.rlContent` casts `itemView.context` to `HomeActivity` and calls `onPraisedItemClicked(null, tagC)`. The binder therefore dictates where it can be used. Binding a row needs no particular activity in these lines, but tapping it does, so a different host shows the row correctly and then fails with a ClassCastException on the first tap. A context wrapped for theming fails the same way, because the wrapper is not itself a `HomeActivity`.

The second gap is what the host learns from a tap. The first argument is always null, so the receiver gets 3002 or 3003 and nothing about the brief. The `item` is in scope where the listener is created, so passing it along costs nothing. The tag values are bare literals explained by a comment inside `bindData`, and any new receiver would have to repeat them.

I give `DiscoverBriefViewBinder` an optional constructor parameter, `onBriefClicked`, which takes a `DiscoverBrief` and an `Int` and defaults to null. When it is present, the row tap calls it; when it is null, the existing cast and call run unchanged. The discover fragment registers the binder with `DiscoverBriefViewBinder()`, and that expression still compiles because the parameter has a default. Its rows still report to `HomeActivity`.

A safe cast that ignores other hosts would be shorter, but it would turn the exception into a row that silently does nothing, and the host would still have no way to react. Having the host implement an interface would keep the dependency on the context, so a wrapped context would still miss. A function handed over at registration avoids the context altogether and fits the way the binder is already created by its host.

The callback reaches the holder as a second argument of `bindData`, also defaulting to null, so a call with only an item remains valid. I prefer this to storing it in the holder, because the listener is already set anew on every bind. A recycled holder then captures the current item, tag and callback together, and a tap cannot report the brief from an earlier row.

The tag needs names if outside code is to interpret it, so `TAG_PRAISED` is 3002 and `TAG_HISTORY` is 3003 in a companion object, and `bindData` uses them in place of the literals. The selection rule stays as it is: the history title gives 3003, and the praised title or any unknown title gives 3002. The same value still goes to `DiscoverTopPraisedAdapter`, so the nested list is constructed with the tag it gets today.

Take a brief whose title equals the `view_my_history` string. In a `HomeActivity` without a callback, a tap calls `onPraisedItemClicked(null, 3003)` both before and after. In some other activity, the present listener throws at the cast, whereas a binder created with a callback invokes it with that brief and 3003 and never reaches the cast. A brief with an unrecognised title in the same activity gives the callback that brief and 3002. Another activity that supplies no callback still gets the exception, and I keep the comment about this beside the cast, since that requirement now applies only to that branch.

Tests should pin down three things: a tap with a callback delivers the bound brief and the right tag under a context that is not a `HomeActivity`, a tap without one still reaches `onPraisedItemClicked` with null and the tag, and a holder bound twice reports the second brief. The new callback covers taps on `rlContent` only. Taps on entries of the nested list are probably handled by `DiscoverTopPraisedAdapter`, and whether that adapter also expects a `HomeActivity` still has to be checked before the row is used in another screen.

@@ -2,7 +2,7 @@
  * Renders a DiscoverBrief row in a multitype RecyclerView list. onCreateViewHolder inflates the
  * data-bound brief layout, and onBindViewHolder passes each item to ViewHolder.bindData. bindData
  * picks a list tag from the title, fills a nested adapter with the item's scan details and sends
- * taps to the hosting HomeActivity.
+ * row taps to the callback given to the binder, or to the hosting HomeActivity if there is none.
  */
 package com.albeno.ar.frag.discover
 
@@ -18,7 +18,21 @@
 import com.albeno.yixun.databinding.ItemDiscoverBriefBinding
 import me.drakeet.multitype.ItemViewBinder
 
-class DiscoverBriefViewBinder : ItemViewBinder<DiscoverBrief, DiscoverBriefViewBinder.ViewHolder>() {
+/**
+ * onBriefClicked receives the tapped brief and its list tag, TAG_PRAISED or TAG_HISTORY. Without
+ * it, row taps go to the hosting HomeActivity.
+ */
+class DiscoverBriefViewBinder(
+        private val onBriefClicked : ((DiscoverBrief, Int) -> Unit)? = null
+) : ItemViewBinder<DiscoverBrief, DiscoverBriefViewBinder.ViewHolder>() {
+
+    companion object {
+        /** Tag of the praised list, also given to a brief whose title is not recognised. */
+        const val TAG_PRAISED = 3002
+
+        /** Tag of the history list. */
+        const val TAG_HISTORY = 3003
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_discover_brief, parent, false) as ItemDiscoverBriefBinding
@@ -26,27 +40,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DiscoverBrief) {
-        holder.bindData(item)
+        holder.bindData(item, onBriefClicked)
     }
 
     class ViewHolder(private val binding : ItemDiscoverBriefBinding, itemView : View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Builds a new DiscoverTopPraisedAdapter on every bind, so a recycled holder never keeps
-         * the previous row's list.
+         * the previous row's list. The click listener is replaced as well, so a tap always
+         * reports the brief that is bound now.
          */
-        fun bindData(item : DiscoverBrief) {
+        fun bindData(item : DiscoverBrief, onBriefClicked : ((DiscoverBrief, Int) -> Unit)? = null) {
 
             binding.title.text = item.title
 
-            // 3002: praised list, 3003: history list
-            var tagC = 3002
-            // The tag follows the localized title: the history string gives 3003, while the
-            // praised string or any other title keeps 3002.
+            var tagC = TAG_PRAISED
+            // The tag follows the localized title: the history string gives TAG_HISTORY, while
+            // the praised string or any other title keeps TAG_PRAISED.
             if (item.title == itemView.context.getString(R.string.view_my_praised)) {
-                tagC = 3002
+                tagC = TAG_PRAISED
             } else if (item.title == itemView.context.getString(R.string.view_my_history)) {
-                tagC = 3003
+                tagC = TAG_HISTORY
             }
 
             val mPraisedAdapter = DiscoverTopPraisedAdapter(itemView.context, tagC)
@@ -55,10 +69,14 @@
             mPraisedAdapter.notifyDataSetChanged()
 
             binding.hlvContent.adapter = mPraisedAdapter
-            // The row's context must be a HomeActivity, because any other host makes this cast
-            // throw when the row is tapped.
             binding.rlContent.setOnClickListener {
-                (itemView.context as HomeActivity).onPraisedItemClicked(null, tagC)
+                if (onBriefClicked != null) {
+                    onBriefClicked(item, tagC)
+                } else {
+                    // Without a callback the row's context must be a HomeActivity, because any
+                    // other host makes this cast throw.
+                    (itemView.context as HomeActivity).onPraisedItemClicked(null, tagC)
+                }
             }
 
             // Flushes the binding at once, so the row carries its new values before it is
